In the enterprise verification popup, the rule "close the popup, then run the matching optional callback" is written out separately for the close icon and for each of the two bottom buttons. Someone changing one of them can easily miss the others, and the buttons would then behave differently. State that rule once, so that each clickable view only says which callback belongs to it. Users and callers should notice no difference.

The click handler matches `v.id` against `ibClose`, `btBottomStart` and `btBottomEnd`. Each of the three branches does the same two things: it calls `popup.dismissPopup()` and then invokes an optional listener through `?.invoke()`. The only difference between the branches is which listener they use: `closeListener`, `cancelListener` or `confirmListener`. The shared rule is held together by a comment above the first branch, which tells the reader that every branch dismisses first and that a null listener still closes the popup. Nothing in the code enforces this, so a fourth branch, or a change to one of the three, could break it unnoticed.

I move the two steps into a private function, `dismissThenInvoke`, which takes the popup and a nullable listener. Each branch then becomes a single call that pairs a view id with its listener. The comment moves to the function as its documentation, because that is now the one place where the order is decided. The function's parameter can have the concrete type `TextContentDoubleUnfilledBtWctDialog`, since the surrounding `is` check already smart-casts `popup` before the `when` runs.

The other option I considered is to let the `when` produce the listener and to dismiss once after it. That is shorter at first sight, but the result would be null in two different situations: a known button whose listener was not given, and an id that matches no branch. Today the first closes the popup and the second does nothing, so I would need an early return in an `else` branch to keep them apart. Calling a function from each branch keeps that distinction without extra control flow. Dismissing before the `when` is wrong for the same reason, because a click on any other view reported to the handler would then close the popup.

Take a click on `btBottomStart` with `cancelListener` equal to null. The present branch dismisses the popup and the safe call does nothing. With the new code, `dismissThenInvoke(popup, null)` dismisses the popup and its safe call also does nothing. Take a click on `btBottomEnd` with a non-null `confirmListener`. Both forms dismiss the popup first and then run the listener exactly once. A click with an id that matches none of the three still falls through the `when` with no effect.

The function is private, so nothing is added to what other code can use. The enterprise recruit fragment and the publish manager both open this popup through `DialogEnterpriseAuthTips.showDialog`, and their calls need no adjustment. A test should pin down, for each of the three views, that the popup is dismissed before the listener runs and that only the matching listener is called. It should also check that a null listener still closes the popup, and that an unrelated view id leaves it open.

@@ -40,25 +40,28 @@
                 .setOnDialogViewClickListener { popup, v ->
                     if (popup is TextContentDoubleUnfilledBtWctDialog) {
                         when (v.id) {
-                            // Each branch dismisses the popup first and then runs its optional
-                            // listener, so a null listener still closes it.
-                            popup.closeableTitleBinding.ibClose.id -> {
-                                popup.dismissPopup()
-                                closeListener?.invoke()
-                            }
-                            popup.doubleUnfilledBtBinding.btBottomStart.id -> {
-                                popup.dismissPopup()
-                                cancelListener?.invoke()
-
-                            }
-                            popup.doubleUnfilledBtBinding.btBottomEnd.id -> {
-                                popup.dismissPopup()
-                                confirmListener?.invoke()
-                            }
+                            popup.closeableTitleBinding.ibClose.id ->
+                                dismissThenInvoke(popup, closeListener)
+                            popup.doubleUnfilledBtBinding.btBottomStart.id ->
+                                dismissThenInvoke(popup, cancelListener)
+                            popup.doubleUnfilledBtBinding.btBottomEnd.id ->
+                                dismissThenInvoke(popup, confirmListener)
                         }
                     }
                 }
                 .build().show()
         }
+
+        /**
+         * Dismisses the popup first and then runs the optional listener,
+         * so a null listener still closes it.
+         */
+        private fun dismissThenInvoke(
+            popup: TextContentDoubleUnfilledBtWctDialog,
+            listener: (() -> Unit)?,
+        ) {
+            popup.dismissPopup()
+            listener?.invoke()
+        }
     }
 }
